The service tests freeze the clock at a single moment. Nothing checks that a running service keeps up as time moves on, so a service that computed the date or time once and reused it would still pass. A test should move the clock forward to the next day without restarting the service, and require the next tick to show the new date in the title and the new time in the icon.

Today the only test that looks at what a tick draws sets the clock once, to 14:05 on 2026/12/16, and then ticks. It asserts the title "2026/12/16" and an icon equal to what Time.getTime builds for "14:05". The later tick in that test only changes the format preference, not the clock. So every assertion would still pass if the service read the date and time once, in onCreate or on the first tick, and kept redrawing from those values. The header comment promises that each tick redraws icon 0 and its title, and the date is exactly the part most likely to be cached, since it changes only once a day.

I want a case that starts the service, ticks once at one moment, moves the clock to a later minute on the following day, and ticks again. The second tick must then show the new date in the title and the new time in the icon. Setting the clock takes several lines: build a Calendar, set its fields, and pass the result to SystemClock.setCurrentTimeMillis. Doing that twice inline would be noisy, so I give it a small private helper next to tick(). The helper also zeroes the milliseconds, which Calendar.set leaves at their current value, so both moments fall exactly on the minute. I leave the existing test's inline clock setup alone rather than widen the change.

I choose the times with care. The second moment is 10:30 on 2026/12/17. Its hour has two digits and its month and day need no padding, so the expected strings "10:30" and "2026/12/17" depend only on what the existing test already relies on: the default format draws 14:05 as "14:05" and the date as "2026/12/16". The clock moves forward and never back, which keeps Robolectric's system clock happy. The extension is enabled before the service is created, so both ticks post. That also covers enabling before onCreate, which the other tick test does the other way round.

Titles are not cleared between tests, so on its own the first title check could be satisfied by a value left over from another test. The check after the second tick cannot be. No other test produces "2026/12/17", so only a redraw on that tick can make it pass. I also compare the first icon with the "14:05" rendering so that the starting state is pinned down as well.

As an example, suppose the service cached its first values. At 14:05 on Dec 16 it posts "2026/12/16" and the 14:05 bitmap. After the clock moves to 10:30 on Dec 17, it would post the same pair again, and the new test would fail on the title. A correct service posts "2026/12/17" and a bitmap that matches Time.getTime("10:30", "#33B5E5", "#000000", 65).

@@ -46,6 +46,18 @@
 	{
 		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the clock to the given minute in the default time zone. Calendar.set() leaves the
+	 * milliseconds as they are, so they are zeroed here to keep the time exactly on the minute.
+	 */
+	private void setClock(int year, int month, int day, int hour, int minute)
+	{
+		Calendar at = Calendar.getInstance();
+		at.set(year, month, day, hour, minute, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
 	}
 
 	@Test
@@ -113,4 +125,22 @@
 		tick();
 		assertTrue(Extension.icons.isEmpty());
 	}
+
+	@Test
+	public void theTitleAndIconFollowTheClockIntoTheNextDay()
+	{
+		Extension.setEnabled(context, 0, true);
+		setClock(2026, Calendar.DECEMBER, 16, 14, 5);
+		Robolectric.buildService(mService.class).create();
+		tick();
+		assertEquals("2026/12/16", Extension.titles.get(0));
+		assertTrue(Extension.icons.get(0).sameAs(Time.getTime("14:05", "#33B5E5", "#000000", 65)));
+
+		// Without restarting the service, the next tick after the clock has moved on to another
+		// day must redraw both the date in the title and the time in the icon.
+		setClock(2026, Calendar.DECEMBER, 17, 10, 30);
+		tick();
+		assertEquals("2026/12/17", Extension.titles.get(0));
+		assertTrue(Extension.icons.get(0).sameAs(Time.getTime("10:30", "#33B5E5", "#000000", 65)));
+	}
 }
